The carousel card reports a view for individual pages, but nothing tells us whether a user got through the whole carousel. Working that out from separate page views is unreliable, because pages can be reported more than once and the first page sometimes opens without any report. When a card has shown every one of its pages, in any order, it should send one additional tracking event saying so, once per card, even if its view is rebuilt in between. The existing page view events, the remembered page and the way cards are created must stay as they are.

Today the card sends tracking events from two places. `onPageSelected` stores the position in `Pref.HVA_CAROUSEL_POSITION` and then reports the card's `gaEventTag` with "View" appended. When the view is built, the same kind of event is sent for the restored page if `currentPosition < cardCount`. Both calls describe one page at a time, and neither keeps any memory of which pages came before.

So the question of whether somebody saw the whole carousel has to be answered afterwards from the page events, and those events are a poor basis for it. If the stored position is not below `cardCount`, the `if` is skipped, the pager stays on its first page and no event is sent for that page, although it is on screen. In the other direction, swiping back and forth reports the same page repeatedly. The card is the one object that knows both the page count and the pages shown, so the conclusion belongs here.

I will keep a set of shown positions, `shownPositions`, and send one further event when the set reaches `cardCount` entries. A plain counter would be wrong, because going from page 0 to 1 and back to 0 makes three page showings but only two different pages. Checking for arrival at the last page would also be wrong: the card restores a saved position, so a user can start on the last page without having seen the others. A set handles any order and any repetition.

The set also gives me the once-only behaviour without a separate flag. `add` returns true only when the position is new, so the condition `shownPositions.add(position) && shownPositions.size == cardCount` can hold only at the moment the last missing page is added. Every later call finds the position already present and stops there.

The set should be a property of the card rather than a local in `createView`. The view can be built again for the same card, and the saved position means that the new view opens where the user left off. With a set per view, somebody who saw pages 0 and 1, and then page 2 after a rebuild, would never count as finished. The limit is that a newly constructed card starts with an empty set. Remembering progress across cards would need another stored preference, and I do not want to add stored data for a single analytics event.

The opening page needs care, because the pager does not announce its first page to the listener when nothing changes position. After the restore block I will therefore mark `viewPager.currentItem` as shown. This covers both outcomes of the `if`: it is the restored position when the stored value is in range, and the first page when it is not. In the second case I will not add the missing page view event, since the existing reports must stay as they are; only the completion count takes the page into account. When the restored position is not 0, `setCurrentItem` should also reach the listener, so the same position gets marked twice, and the set absorbs that.

Take three cards with a stored position of 0. Opening the card reports the first card's view, and swiping to positions 1 and 2 reports two more, which is all that happens today. With the new behaviour `shownPositions` grows to three entries on the second swipe, and an event labelled "AllPagesView" follows the view event of position 2. Swiping back to 1 afterwards reports only the ordinary view of that page.

Now take three cards with a stored position of 3. Since 3 is not below 3, opening sends nothing, and swiping to 1 and 2 sends two view events, so today it looks as if only two pages were seen. With the change, position 0 is marked on opening, and the swipe to 2 brings the set to three, so "AllPagesView" is sent. With a single card, the event goes out on opening, right after the page's own view, which is literally correct. With no cards, the set would hold one entry against a count of 0, so nothing is sent.

The completion event uses the same category and action as the page views, so it sits next to them in the same split test data. That would make a third copy of two string literals, so I will move them into private constants with their values unchanged and put the page report into a small helper, which also holds the explanation of the label. The constructor keeps its three parameters, so `InspirationalCards`, which creates the card with an activity, an account and a type, needs nothing new. The comment at the top of the file should mention the extra event.

A test should pin down that the completion event arrives exactly once after all positions have been shown, in forward and mixed order, and not while one is missing. It should also cover a stored position equal to the card count, and a second `createView` on the same card halfway through. Finally, it should check that the sequence of page view events and the saved position are the same as before in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a message card whose view is a paged carousel with one fragment page per card in
  * HvaCarouselCards. Each page fragment receives its position and the account through its
  * arguments. The selected page is saved in a preference and restored the next time the view is
- * built, and each page shown is reported as a tracking event.
+ * built, and each page shown is reported as a tracking event. Once a card has shown all of its
+ * pages, in any order, one further event reports that the whole carousel was seen.
  */
 package com.evernote.messages.card
 
@@ -28,6 +29,12 @@
 class HvaCarouselCard(activity: Activity, account: Account, cardType: CardType) : MessageCard(activity, account, cardType) {
 
     private val activity2 = activity
+
+    /**
+     * The positions this card has shown so far. The set belongs to the card and not to a single
+     * view, so pages seen before the view is built again still count.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun createView(context: Context, accountInfo: AccountInfo2, parent: ViewGroup): View {
         val view = View.inflate(activity2, R.layout.hva_carousel_container, null) as ViewGroup
@@ -57,9 +64,8 @@
             override fun onPageSelected(position: Int) {
                 // Remember the page so the carousel reopens where the user left it
                 Pref.HVA_CAROUSEL_POSITION.set(position)
-                // The event label is the card's tag with "View" appended; a tag "Scan" gives
-                // "ScanView".
-                Tracker2.trackEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", HvaCarouselCards.getCard(position).gaEventTag + "View")
+                trackPageView(position)
+                markPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -75,13 +81,43 @@
         // while a stored 3 or more is ignored and the pager stays on the first page.
         val currentPosition = Pref.HVA_CAROUSEL_POSITION.get()
         if (currentPosition < cardCount) {
-            Tracker2.trackEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", HvaCarouselCards.getCard(currentPosition).gaEventTag + "View")
+            trackPageView(currentPosition)
             viewPager.setCurrentItem(currentPosition, false)
         }
+        // The page the pager opens on is not always announced to the listener, so it is counted
+        // here. This includes the first page when the stored position was ignored.
+        markPageShown(viewPager.currentItem)
         return view
     }
 
+    /**
+     * Reports a view of the page at [position]. The event label is the card's tag with "View"
+     * appended; a tag "Scan" gives "ScanView".
+     */
+    private fun trackPageView(position: Int) {
+        Tracker2.trackEvent(TRACKER_CATEGORY, TRACKER_ACTION, HvaCarouselCards.getCard(position).gaEventTag + "View")
+    }
+
+    /**
+     * Counts the page at [position] as shown, and reports the whole carousel as seen if it was the
+     * last page missing. A position that was already counted changes nothing, so the event is sent
+     * at most once per card.
+     */
+    private fun markPageShown(position: Int) {
+        if (shownPositions.add(position) && shownPositions.size == cardCount) {
+            Tracker2.trackEvent(TRACKER_CATEGORY, TRACKER_ACTION, ALL_PAGES_LABEL)
+        }
+    }
+
     companion object {
+        private const val TRACKER_CATEGORY = "split_test_action"
+        private const val TRACKER_ACTION = "DRDNOTE_29043_HvaCarousel"
+
+        /**
+         * Label of the event sent once a card has shown every page.
+         */
+        private const val ALL_PAGES_LABEL = "AllPagesView"
+
         /**
          * Read once when the class loads and shared by every card instance.
          */
